The cart tests only ever send a single product to checkout, and they price lines either with no level or with level 1. Nothing checks that checkout carries exactly the checked rows when some rows are left unchecked, that unticking a row after select-all drops it from the total and from the order, that a quantity change on an already checked row moves the total, or that level 2 prices with its own field. Those are the paths a real multi-item order takes. I want cases that cover them, so that a wrong gid list or a stale total is caught before it reaches the order page.

The first test in this class adds one product through the detail page, ticks it and taps 结算. It then pulls the bundle out of the intent that starts FirmOrderActivity and checks two things: the "position" list holds the single gid 103, and "Order_Product_Total" is 3299.0. The second test goes further into ticks, select-all, the quantity buttons and deletes. Every time it taps settlement, though, nothing is checked, so it only asserts the toast and that no activity starts. The whole class therefore never looks at the bundle of an order that holds more than one product.

That leaves the most important part of checkout untested. The bundle's list is meant to carry the gid of every checked product, and the comment in the first test already notes that it carries gids and not adapter positions. With a single row, a list built from every row in the cart and a list built from the checked rows look exactly the same. So do a list in cart order and a list in any other order. A cart with three rows, where the middle one stays unchecked, is what tells them apart. In that case the expected list is 101 then 103, and 102 must be missing.

Pricing by level has a similar gap. The save helper sets price 100 above price1 and price2 100 below it, and its comment says this keeps each level's price distinct. The tests use only two of the three fields. No stored level means price, which the locale test shows by expecting 329.7 for (9.9 + 100) × 3. Level 1 means price1, which the rules test shows with 6398.0 for 3199 × 2. Level 2 is never set. The helper's design suggests it should select price2, so a case at level 2 should expect line totals built from price1 − 100. If the cart used price or price1 at that level, every total would be off by 100 per unit, and the failure would be obvious.

The rules test also changes quantities only while the row is unchecked. It taps add, and only after that does it tick the row and read 3798.0. A total that is computed once at tick time would pass that test just as well as one that follows later changes. The new level-2 case therefore ticks row 0 first and then taps add and minus on it, reading the total after each tap.

The plan for the level-2 case is this. Log in, store level 2, and save three rows for the token: 101 at price1 1899 with quantity 1, 102 at price1 949 with quantity 1, and 103 at price1 3199 with quantity 2. The 101 row gets spec and attr, as in the rules test, so that the row shapes vary. Before any tap, the three rows should show ￥1799.0, ￥849.0 and ￥6198.0, which is price2 times quantity. Ticking row 0 gives 合计：￥1799.0. Tapping add on it gives a stored number of 2 and 合计：￥3598.0. Ticking row 2 gives a stored checked of 1 and 合计：￥9796.0, which is 3598 + 6198. Tapping minus on row 0 brings the stored number back to 1 and the total to 7997.0, which is 1799 + 6198. Checkout should then hand over the list 101, 103 and a total of 7997.0.

The minus step matters for the bundle. The bundle's total has to match the total after the last change, not an earlier one. If it were 9796.0, the order page would be told the price from before the minus tap.

The second new case covers unticking. The rules test shows that a second tap on select-all clears every check. It never shows a single tick being cleared after select-all set it. The case saves 101 and 103 with quantity 1 and stores no level, so each line uses price: 1999 and 3299. Select-all should store checked = 1 for the phone and show 合计：￥5298.0. Tapping row 0's tick should store checked = 0 for the phone, leave the pro row at 1, and show 合计：￥3299.0. Checkout should then carry only 103, with 3299.0. A cart whose tick can only set a row and never clear it fails this case. So does a cart that clears the tick on screen but leaves checked = 1 in the table, because the stored assertions read the row back from the database through stored.

Both new cases end in the same three steps as the first test: tap settlement, take the intent that starts FirmOrderActivity, read its "bundle" extra. I would rather not copy those steps a third and fourth time, so I want a small private helper that taps 结算 and returns the bundle. The first test moves onto it too. Its assertions stay exactly as they are. Only the steps that fetch the bundle change. The Intent import stays, because the first test still builds the detail-page intent by hand.

The rules test's empty-cart settlement does not go through the helper. The helper expects a FirmOrderActivity to start, and that test asserts that no activity starts, so the test keeps its own click.

I thought about folding the new checks into the existing rules test instead of writing new methods. That test is already long. Its level is 1, and its deletes empty the cart before it ends, so it has no room left to check out a partial selection. Separate methods with their own tokens keep each level and each cart shape on its own. They also follow the pattern the class uses now: one login name per test, "u-cart-level2" and "u-cart-untick". That way rows from one test can never show up in another.

Some edge cases need care. The three-row cart needs row 2 to have a view holder. row measures the recycler at 720 × 1280 before it looks up the holder, and three cart rows should fit in that height, as two already do. The level is stored through SPUtils.put with the application context, exactly as the rules test stores level 1, so the cart reads it the same way. The untick case stores no level, and its expected 1999 and 3299 rely on the same fallback to price that the locale test already relies on. The rows are listed in the order they were saved. The rules test relies on this when it finds the phone at position 0 and the pro row at position 1, and the level-2 case relies on it for its three rows.

It is also worth being exact about what the present code lets through. Take a cart that sends every row's gid. In the first test it gives the list 103, which passes, and in the level-2 case it gives 101, 102, 103, which fails. Take a cart that prices level 2 with price1. In the first test nothing changes, and in the level-2 case row 0 shows ￥1899.0 where ￥1799.0 is expected, so it fails. Neither mistake can be caught by the current tests. Both are caught by the new cases.

Finally, the class comment at the top explains how rows reach the cart and what stored and row do. Once checkout is read through the new helper, the comment should say that as well, and mention that the tests check the checked gids in cart order and the total at the stored level. Otherwise a reader has to find the helper to learn where the bundle comes from.

@@ -5,7 +5,9 @@
  * ProductDetailActivity while HomeActivity is already open, or rows are seeded with save before
  * openCart builds the activity. stored re-reads a row by id, so assertions see the database and
  * not the in-memory bean. row re-measures and lays out the recycler, so a view holder exists for
- * the position asked.
+ * the position asked. checkout taps 结算 and returns the bundle FirmOrderActivity receives; the
+ * tests check that it carries the gids of the checked rows in cart order and the total priced at
+ * the stored level.
  */
 package com.tortatix.jjshop;
 
@@ -73,9 +75,7 @@
 
         click(row.findViewById(R.id.selected_image));
         assertEquals("合计：￥3299.0", text(home, R.id.total_price_cart));
-        click(home.findViewById(R.id.settlement_button));
-        Intent next = next(home, FirmOrderActivity.class);
-        Bundle bundle = next.getBundleExtra("bundle");
+        Bundle bundle = checkout(home);
         // The list carries the gid of each checked product (103), not its adapter position (0).
         assertEquals(Arrays.asList(103), bundle.getIntegerArrayList("position"));
         assertEquals(3299.0, bundle.getDouble("Order_Product_Total"), 0);
@@ -149,6 +149,42 @@
     }
 
     @Test
+    public void levelTwoCheckoutCarriesEveryCheckedGidInCartOrder() {
+        String token = TestSupport.login("u-cart-level2");
+        // With level 2 each line is priced with price2, which save puts 100 below price1.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "level", 2);
+        ShoppingCartModel phone = save(token, 101, "64G", "黑色", 1899.0, 1);
+        save(token, 102, "", "", 949.0, 1);
+        ShoppingCartModel pro = save(token, 103, "", "", 3199.0, 2);
+        HomeActivity home = openCart();
+        assertEquals("￥1799.0", text(row(home, 0), R.id.price_product_cart));
+        assertEquals("￥849.0", text(row(home, 1), R.id.price_product_cart));
+        assertEquals("￥6198.0", text(row(home, 2), R.id.price_product_cart));
+
+        click(row(home, 0).findViewById(R.id.selected_image));
+        assertEquals("合计：￥1799.0", text(home, R.id.total_price_cart));
+        // Changing the quantity of a row that is already checked moves the total with it:
+        // 1799 × 2 = 3598.
+        click(row(home, 0).findViewById(R.id.add_image));
+        assertEquals(2, stored(phone).getNumber());
+        assertEquals("合计：￥3598.0", text(home, R.id.total_price_cart));
+        click(row(home, 2).findViewById(R.id.selected_image));
+        assertEquals(1, stored(pro).getChecked());
+        assertEquals("合计：￥9796.0", text(home, R.id.total_price_cart));
+        // Back to quantity 1 on the checked phone row: 1799 + 6198 = 7997.
+        click(row(home, 0).findViewById(R.id.minus_image));
+        assertEquals(1, stored(phone).getNumber());
+        assertEquals("1", text(row(home, 0), R.id.number_product_text));
+        assertEquals("合计：￥7997.0", text(home, R.id.total_price_cart));
+
+        Bundle bundle = checkout(home);
+        // The unchecked middle row (102) is left out, and the checked gids keep cart order.
+        assertEquals(Arrays.asList(101, 103), bundle.getIntegerArrayList("position"));
+        // The total handed on is the one after the last quantity change, not 9796.
+        assertEquals(7997.0, bundle.getDouble("Order_Product_Total"), 0);
+    }
+
+    @Test
     public void lineTotalIsRoundedInACommaLocale() {
         // The default locale is JVM-wide, so it is restored in finally to keep it from leaking
         // into later tests.
@@ -165,12 +201,40 @@
         }
     }
 
+    @Test
+    public void untickingARowAfterSelectAllLeavesItOutOfCheckout() {
+        String token = TestSupport.login("u-cart-untick");
+        ShoppingCartModel phone = save(token, 101, "", "", 1899.0, 1);
+        ShoppingCartModel pro = save(token, 103, "", "", 3199.0, 1);
+        HomeActivity home = openCart();
+        // No level is stored, so each line uses price: 1999 + 3299 = 5298 once both are checked.
+        click(home.findViewById(R.id.select_all_layout));
+        assertEquals(1, stored(phone).getChecked());
+        assertEquals("合计：￥5298.0", text(home, R.id.total_price_cart));
+        // Tapping the tick of a checked row clears it both in the stored row and in the total.
+        click(row(home, 0).findViewById(R.id.selected_image));
+        assertEquals(0, stored(phone).getChecked());
+        assertEquals(1, stored(pro).getChecked());
+        assertEquals("合计：￥3299.0", text(home, R.id.total_price_cart));
+
+        Bundle bundle = checkout(home);
+        assertEquals(Arrays.asList(103), bundle.getIntegerArrayList("position"));
+        assertEquals(3299.0, bundle.getDouble("Order_Product_Total"), 0);
+    }
+
     /** HomeActivity of a logged-in user, on the 购物车 tab. */
     private static HomeActivity openCart() {
         // Built with no intent, as a normal launch; the cart tab is then opened by tapping it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.cart_layout));
         return home;
+    }
+
+    /** Taps 结算 and returns the bundle handed to the FirmOrderActivity it starts. */
+    private static Bundle checkout(HomeActivity home) {
+        click(home.findViewById(R.id.settlement_button));
+        // The checked gids and the total travel together in the one "bundle" extra.
+        return next(home, FirmOrderActivity.class).getBundleExtra("bundle");
     }
 
     private static ShoppingCartModel save(String token, int gid, String spc, String attr, double price1, int number) {
